The detail screen tests check interval and sound changes only on the screen that made them. Nothing checks that a freshly opened details screen shows the saved interval and sound, or that its wheels start from the saved values rather than the defaults. A reminder whose settings look right until the screen is reopened would pass every test. Add coverage for reopening the details after changing these settings.

Today the time, interval and sound tests change settings and read them back in two ways: through `stored()`, which asks `ReminderService` for the saved reminder, and through `text(...)` on the same `mDetails` instance that made the change. For the interval and the sound, that screen text could just as well come from the values the dialog callback set directly, without a round trip through the provider. The loading side of the screen is exercised only with the defaults of a new reminder, and in `withNoIntervalStoredTheWheelsStartAtNinetyMinutes` for a null interval. So nothing shows that a saved, non-default interval or sound is loaded, displayed and used to position the wheels when the details open again.

I want a test that changes both wheel settings and then opens a new details screen for the same id. The null-interval test already builds that intent inline. Rather than repeat the start call a third time, I add a small `reopen()` helper beside `stored()` that replaces `mDetails` with a fresh activity for `mId`. I leave setup and the null-interval test as they are. This keeps the change to the one purpose, and those lines work unchanged. I considered folding the persistence checks into the existing interval and sound tests. A separate test keeps each existing test about one control, in line with the file's header comment, and makes a loading failure easy to tell apart from a saving failure.

The new test moves the hours wheel to index 2, the minutes wheel to index 5 and the sounds wheel to index 2, reusing `moveWheel`. Then it reopens. The existing tests pin what these moves store: 2*60 + 5 = 125 minutes, and sound 3. So the reopened screen should read "2 hours 5 minutes" and "Drop", the same strings the existing tests expect. On the current lines, a fresh screen for a new reminder shows the stored 90-minute default with wheels at 1 and 30, and "Water" with the sounds wheel at 0. After the changes, the interval wheels should instead open at 2 and 5. Those indices follow from 125 minutes the same way 1 and 30 follow from 90. The sounds wheel should probably open at index 2, since index 2 maps to stored sound 3 and stored sound 1 shows index 0. That mapping is inferred from the existing sound test and has to hold in the screen's loading code for the assertion to pass.

Some edges need care. After `reopen()` the dialogs must be fetched again with `ShadowAlertDialog.getLatestAlertDialog()`, because the earlier dialog belongs to the old activity. Its wheel indices would pass even if loading were broken. For the same reason, each index check opens its own container click on the new `mDetails` before reading the latest dialog.

No existing check is loosened. Setup, the other tests and their assertions stay as they are. The test uses only what the file already calls: `click`, `start`, `text`, `moveWheel`, `ShadowAlertDialog` and `WheelView.getSelectedIndex`. So no new imports are needed.

@@ -56,6 +56,11 @@
 
     private Reminder stored() {
         return ReminderService.getReminder(mId);
+    }
+
+    /** Opens the details again for the same reminder, so the screen loads what was stored. */
+    private void reopen() {
+        mDetails = start(ReminderDetailsActivity.class, new Intent().putExtra("reminderId", mId));
     }
 
     private String text(int id) {
@@ -129,6 +134,30 @@
     }
 
     @Test
+    public void reopenedDetailsShowTheStoredIntervalAndSound() {
+        click(mDetails, R.id.reminder_interval_container);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        moveWheel(dialog.findViewById(R.id.interval_hours), 2);
+        moveWheel(dialog.findViewById(R.id.interval_minutes), 5);
+        click(mDetails, R.id.reminder_sound_container);
+        moveWheel(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sounds_list), 2);
+        // A fresh screen reads the reminder back from the provider, so it shows what the wheels
+        // stored rather than the defaults.
+        reopen();
+        assertEquals("2 hours 5 minutes", text(R.id.reminder_interval));
+        assertEquals("Drop", text(R.id.reminder_sound));
+        click(mDetails, R.id.reminder_interval_container);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheels open on the stored 125 minutes, not on the 90-minute default.
+        assertEquals(2, ((WheelView) dialog.findViewById(R.id.interval_hours)).getSelectedIndex());
+        assertEquals(5, ((WheelView) dialog.findViewById(R.id.interval_minutes)).getSelectedIndex());
+        click(mDetails, R.id.reminder_sound_container);
+        // Stored sound 3 opens the sounds wheel at index 2, not at the starting index 0.
+        WheelView sounds = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sounds_list);
+        assertEquals(2, sounds.getSelectedIndex());
+    }
+
+    @Test
     public void withNoIntervalStoredTheWheelsStartAtNinetyMinutes() {
         ContentValues noInterval = new ContentValues();
         noInterval.putNull("interval");
